The countdown and SDK calls in SuspendManager repeat themselves. Closing all connections, setting the suspend level and closing one connection each spell out their own pair of empty result and error callbacks, which hides the calls that matter. The tick that runs out also tears down the timer by hand, although stopTime already does that job and copes with nothing running. State each of these once. Results and errors must still be dropped silently, threads and call order must stay, and a stop arriving during the final tick should be tolerated as stopTime tolerates it.

Three SDK calls in this class follow the same pattern: build a request, then subscribe with one callback for the result and one for the error, both empty. closeAll does it for closeAllConn, and suspend does it twice, once for setSuspend and once for closeConn. Each pair takes ten lines or more to say that nothing happens, so the request itself is the smallest part of what a reader sees. The three pairs also differ slightly in layout, which invites a search for a difference in behaviour that does not exist.

The second repetition sits in the timer task. When count drops below zero, the tick calls suspend and then cancels timerTask, cancels timer and sets both fields to null. That is exactly what stopTime is documented to do: cancel the countdown and clear both references. Two places therefore hold the rule for ending a countdown, and anyone who later gives the countdown another piece of state has to remember both.

The two versions are not quite equal, either. stopTime begins with a null check on timerTask and promises to do nothing when nothing is running. The tick has no such check and dereferences both fields directly. Since the tick runs on the timer thread and stopTime is called from elsewhere, the unguarded version is the weaker one, and it makes sense to keep the guarded one as the only copy.

For the callbacks I want a small private generic method that returns an Action1 doing nothing, used for both arguments at all three calls. It has to be generic because the result types differ, BaseCmdResponse in two places and SetSuspendResult in one, and the error argument needs an Action1 of Throwable. I write the type arguments explicitly at each call, since the file uses anonymous classes throughout and no lambdas, and I do not want to depend on the inference of a newer language level for method arguments.

An alternative is a helper that takes the whole request and subscribes to it. That would be shorter at the call sites, but it would have to name the type the SDK methods return. It is probably an rx Observable, yet nothing here states it, and sharing only the callbacks avoids the question. It also keeps the subscribe call at the end of each chain, where a reader expects it. RxJava has a ready-made empty action as well, but its declared type has changed between 1.x releases, so a few lines of our own are the safer choice.

It is tempting to fold the threading into the shared part too, because setSuspend and closeConn both go through subscribeOn with Schedulers.newThread(). closeAllConn does not: it subscribes without choosing a scheduler. Merging them would either move that call to a new thread or require a switch for it, and neither belongs in a change meant to leave behaviour alone. So the scheduler stays written out where it is used today.

The error callback must not disappear in the name of brevity. In RxJava 1, subscribing with only a result action turns a failure into an unhandled error that is thrown. Passing an empty error action is what keeps a failed request silent, and that is a deliberate property of these calls. I therefore keep two arguments everywhere and explain in the comment on the shared method why the second one is there, so that nobody trims it later.

For the tick, I replace the four cleanup statements with a call to stopTime. Inside the anonymous TimerTask that name resolves to the enclosing manager, because TimerTask has no method called stopTime. The order stays the same: suspend is called first, cleanup follows, and the two log messages come last. Cancelling a Timer from within its own running task is allowed and guarantees that no later tick runs, which is already relied on now. The comment above the branch remains accurate, while the one on stopTime should mention its second user, since "without suspending" could otherwise puzzle someone who arrives from the tick.

Take a tick that finds count at -1 with both fields set. Today it calls suspend with SuspendLevel.SUSPEND, cancels the task and the timer, nulls both fields and logs "Command end" and then "suspend". Afterwards it calls the same suspend, stopTime leaves both fields cancelled and null, and the same two messages follow. A tick that finds count at 0 takes the else branch in both cases and only logs the remaining time, so the moment of suspension does not move.

Now take the same tick at -1, but with stopTime having completed on another thread while suspend was being called. At present timerTask is null by then, so timerTask.cancel() throws a NullPointerException on the timer thread and neither log message is written. With the shared cleanup, the tick finds nothing left to cancel and carries on to the logs. This is the one difference that can be noticed. The setting screens restart the countdown through startTime, and a video screen calls stopTime and also suspend, so stops and ticks can probably meet in practice.

I do not claim that this makes the countdown thread-safe. A null check followed by a use is still two steps, and another thread can slip between them, so the window becomes smaller rather than closed. Proper locking would have to cover startTime and the count as well, and it raises its own question about holding a lock while suspend issues requests. That deserves separate thought. No public signature changes here, and everything callers use keeps its name and arguments.

A test should pin the silent failure first: with an SDK stub whose requests emit an error, neither closeAll nor suspend lets anything escape, and setSuspend is still requested before closeConn. For the countdown, setting count to 0 on a running manager should make the next tick suspend the device exactly once, and a later startTime should begin a fresh countdown. A stub that calls stopTime from within setSuspend reproduces the overlapping stop without any timing tricks, and the tick should then finish without an exception.

@@ -87,10 +87,7 @@
                         // builds fresh ones.
                         if (count < 0) {
                             suspend(device, SuspendLevel.SUSPEND);
-                            timerTask.cancel();
-                            timer.cancel();
-                            timerTask = null;
-                            timer = null;
+                            stopTime();
                             LogUtil.d("suspend", "id: " + id + ", Command end");
                             LogUtil.d("suspend", "id: " + id + ", suspend");
                         } else {
@@ -111,7 +108,8 @@
 
     /**
      * Cancels the countdown and clears both references without suspending; calling it when nothing
-     * is running does nothing.
+     * is running does nothing. The tick that runs out also calls it, once it has asked for the
+     * suspend itself.
      */
     public void stopTime() {
         if (timerTask != null) {
@@ -124,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns a callback that does nothing with what it is given. The SDK calls here pass one for
+     * the result and one for the error; without the second, a failed call would be thrown as an
+     * unhandled error instead of being dropped.
+     */
+    private static <T> Action1<T> ignore() {
+        return new Action1<T>() {
+            @Override
+            public void call(T ignored) {
+
+            }
+        };
+    }
+
     public interface TimeCount {
         void startTime(String deviceId);
     }
@@ -133,16 +145,9 @@
      * discarded.
      */
     public static void closeAll() {
-        Velravik.get().getDeviceSdk().command().closeAllConn().subscribe(new Action1<BaseCmdResponse>() {
-            @Override
-            public void call(BaseCmdResponse baseCmdResponse) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+        Velravik.get().getDeviceSdk().command().closeAllConn().subscribe(
+                SuspendManager.<BaseCmdResponse>ignore(),
+                SuspendManager.<Throwable>ignore());
     }
 
     /**
@@ -154,16 +159,8 @@
         Velravik.get().getSuspendService()
                 .setSuspend(1, device.getDeviceId(), level)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<SetSuspendResult>() {
-                    @Override
-                    public void call(SetSuspendResult setSuspendResult) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+                .subscribe(SuspendManager.<SetSuspendResult>ignore(),
+                        SuspendManager.<Throwable>ignore());
 
         // Only the full SUSPEND level also drops the command connection; any other level changes
         // the platform setting alone.
@@ -172,18 +169,8 @@
                     .command()
                     .closeConn(device.getCmdDeviceInfo())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Action1<BaseCmdResponse>() {
-                                   @Override
-                                   public void call(BaseCmdResponse baseCmdResponse) {
-
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
+                    .subscribe(SuspendManager.<BaseCmdResponse>ignore(),
+                            SuspendManager.<Throwable>ignore());
         }
     }
 
